When the config template lists the same appSettings key more than once, only the first entry gets the deployment's value. .NET reads the last entry for a key, so the untouched duplicate can silently override the generated connection or log setting. Every entry for that key should receive the new value.

setAppSetting walks every add element under appSettings and compares its key attribute. On the first match it sets the value and returns, so a second entry with the same key keeps whatever the template gave it. For a key with a single entry that is harmless. But .NET's appSettings section takes the value of the last add for a given key, so a leftover duplicate, for example a second CONNECTION_STRING or LOG_LEVEL copied into a template, wins over the value the deployer just wrote. The generated client.exe.config then looks correct at its first entry and still behaves wrongly.

I want every matching entry updated in place. The loop no longer returns on the first hit. It records that a match was found and continues, and the method returns before appending only if something matched. I prefer this to deleting the later duplicates or moving the value to the last one. The comment on the final write-back says the whole document is kept, so template entries not set here stay. Rewriting values without removing or reordering nodes keeps that promise and leaves the file's layout as the template had it. Modifying attributes does not change the live NodeList, so the indices stay valid while the loop runs.

Take a template with two add entries for LOG_LEVEL, both with value "0", and NetLogLevel 2. Today the first becomes "2", the second stays "0", and the program runs at level 0. After the change both read "2". With a single entry the result is the same as today. With no entry, one new add is still appended at the end. Entries without a key attribute still never match, because getAttribute returns "". The DB_SCHEMA comment in generateGxConfigFile now speaks of the template's entries in the plural, since a missing schema leaves all of them as they were.

A test should give the template a duplicated key, such as LOG_LEVEL, and check that every occurrence carries the configured value. It should also check that no extra entry was appended for that key and that the single-entry keys behave as they do now.

@@ -178,7 +178,7 @@
 			// NetDeployTest expects an empty USER_ID when no user is given.
 			setAppSetting(appSettings, "USER_ID", getEncryptedUserId());
 			setAppSetting(appSettings, "USER_PASSWORD", getEncryptedUserPassword());
-			// Without a schema the template's DB_SCHEMA entry, if any, keeps its value.
+			// Without a schema the template's DB_SCHEMA entries, if any, keep their values.
 			if (config.DBSchema != null)
 				setAppSetting(appSettings, "DB_SCHEMA", config.DBSchema);
 			setAppSetting(appSettings, "LOG_LEVEL", Integer.toString(config.NetLogLevel));
@@ -223,13 +223,16 @@
 	}
 
 	/**
-	 * Replaces the value of the appSettings entry with this key, or adds the entry when there is
+	 * Replaces the value of every appSettings entry with this key, or adds the entry when there is
 	 * none.
 	 */
 	private void setAppSetting(Element appSettings, String key, String value)
 	{
-		// getElementsByTagName searches all descendants, not just direct children. Only the first
-		// entry with a matching key is updated, and it keeps its place; new entries go at the end.
+		// getElementsByTagName searches all descendants, not just direct children. Every entry
+		// with a matching key is updated and keeps its place, since .NET takes the value of the
+		// last one and a duplicate left untouched would override the value set here. New entries
+		// go at the end.
+		boolean found = false;
 		NodeList entries = appSettings.getElementsByTagName("add");
 		for (int i = 0; i < entries.getLength(); i++)
 		{
@@ -239,9 +242,12 @@
 			if (entry.getAttribute("key").equals(key))
 			{
 				entry.setAttribute("value", value);
-				return;
-			}
-		}
+				found = true;
+			}
+		}
+
+		if (found)
+			return;
 
 		Element entry = appSettings.getOwnerDocument().createElement("add");
 		entry.setAttribute("key", key);
